Members know their naming prefix (for example "get"), and `getPrefixedName` can insert text after it, but there is no way to go the other way. Code that generates a backing field or label from a getter name like "getNodeValue" has to strip the prefix and fix the case itself. Members should expose their prefix and give the name with the prefix taken off.

Today a member holds `name` and `prefix`. `getPrefixedName` uses the prefix in only one direction. If `name` starts with `prefix`, it capitalises the prepend and puts it straight after the prefix. Otherwise it glues the prepend onto the front. The prefix itself is `protected` with no accessor. Nothing in the class turns "getNodeValue" back into "nodeValue", so any generator code that wants the bare feature name probably repeats the `startsWith` and `substring` logic. It may also get the case rule wrong.

I want a read-only companion to `getPrefixedName` that undoes what it does. It checks `name.startsWith(prefix)`, drops the prefix and lowercases the first remaining character. That mirrors the uppercasing `getPrefixedName` applies to the prepend. I also add a plain `getPrefix()` accessor, so callers can compare or build names against the same prefix the member uses. I keep both as queries rather than a mutating counterpart to `prefixName`. The comment in `prefixName` warns that the name takes part in `equals` and `hashCode`, and a second renaming method would widen that hazard for no gain.

Edge cases need care, because `startsWith` is loose. If the prefix is empty, every name "starts with" it, and lowercasing would quietly turn "Value" into "value". In that case I return the name unchanged. If the name is exactly the prefix ("get"), stripping would leave an empty string, so I return the name as it is. If the name does not start with the prefix at all, there is nothing to undo, and the name comes back untouched. I do not try to detect word boundaries such as "getter" against "get". `getPrefixedName` makes the same loose match, and the two should stay symmetric. `toLowerCase()` is used without a locale to match the existing `toUpperCase()` call.

Some examples with prefix "get". Name "getNodeValue" currently offers nothing besides `getName()`, which gives "getNodeValue". The new method gives "nodeValue". Name "getValue" after `prefixName("node")` becomes "getNodeValue" under the existing code, and stripping then gives "nodeValue". Name "value" still goes through `getPrefixedName("x")` to "xvalue", and stripping it gives "value" unchanged. Nothing existing changes. `getName`, `getPrefixedName`, `equals`, `hashCode`, `compareTo` and `toString` behave exactly as before, so the `getName()` comparisons in the conflict check and the pulled-up-member error message are unaffected.

A test should pin down four cases. The normal strip ("getNodeValue" gives "nodeValue") and the name equal to the prefix ("get" stays "get"). A name without the prefix comes back unchanged, and an empty prefix leaves the case of "Value" intact. It should also check that `getPrefix()` returns the value passed to the constructor.

@@ -80,6 +80,24 @@
     }
 
     /**
+     * Returns the name with the prefix stripped off and the first remaining letter lowercased,
+     * e.g. "nodeValue" for the name "getNodeValue" with prefix "get". The name is returned
+     * unchanged if the prefix is empty, if the name does not start with the prefix, or if
+     * nothing would remain after stripping it.
+     *
+     * @return the name without its prefix
+     */
+    public @NonNull String getUnprefixedName() {
+        if (prefix.isEmpty() || !name.startsWith(prefix) || name.length() == prefix.length()) {
+            return name;
+        }
+
+        // Undo the capitalisation that getPrefixedName applies after the prefix
+        String rest = name.substring(prefix.length());
+        return rest.substring(0, 1).toLowerCase() + rest.substring(1);
+    }
+
+    /**
      * Returns the visibility of the field
      *
      * @return the visibility of the field
@@ -113,6 +131,15 @@
      */
     public @NonNull String getName() {
         return name;
+    }
+
+    /**
+     * Returns the prefix in the name of the field
+     *
+     * @return the prefix in the name of the field
+     */
+    public @NonNull String getPrefix() {
+        return prefix;
     }
 
     /**
